The test that shares a trimmed take stores takes whose samples all have the same level. It therefore checks how long the shared sound is, but not which part of the take it came from: a share that ignored the start of the trim would still pass. A take that has both a trim and a picture is not shared in any test.

Make the sharing tests fail when sound from outside the trim gets into the shared file, and cover sharing a trimmed take as a video. All existing checks must stay.

The trimmed sharing test sets `mTrimStart` to 0.25 and `mTrimLength` to 0.5 on a two-second take, so the share should cover 0.5 s to 1.5 s. It then asserts that the mix holds 44100 * 2 samples and that every sample is 2000. The first assertion pins the length of the share. The second pins the mixing arithmetic, 1000 × 1 + 2000 × 0.5.

Neither assertion pins the position. The stored instrument has a single level throughout, and so does the song, which means that any second of the take looks like any other. A comment in the test speaks of the middle second, but nothing in the test can tell the middle second from the first one.

A concrete wrong result shows the gap. Suppose that sharing honoured `mTrimLength` but started at 0 s instead of 0.5 s. The file would hold 88200 samples, all of them 2000, and both assertions would pass. The same happens if only one of the two WAVs is read from the trimmed start and the other from the beginning, although the song would then be half a second out against the instrument.

The remedy is to make the sound outside the trim different from the sound inside it. I silence both stored WAVs before and after the trimmed part, and leave the samples within the part alone. A correct share still contains only 2000, so the existing expectation keeps its value and becomes stricter.

With that setup, a share starting at 0 s yields 44100 samples of 0 followed by 44100 samples of 2000, and the `all` check fails. If only the song starts too early, the first half of the share is the instrument alone, at 1000, and the check fails again. If only the instrument starts too early, the first half is the song at half volume, which is also 1000.

An alternative is to have `Takes.store` write a ramp or several levels. `Takes` is a shared helper, though, and other tests probably rely on its constant levels, so I prefer to alter the stored files from this class. A ramp would also force the test to repeat the mixing formula for each sample, whereas silence keeps the expected result a single number.

The silencing has to respect the WAV layout. I look for the `data` chunk id and skip eight bytes, the id and the size field, to reach the first sample. This avoids assuming a fixed header length. The boundaries are fractions of the sample bytes, so the code does not need to know whether a stored file is mono or stereo. It does assume that the samples run to the end of the file, which is probably how the test takes are written but should be confirmed.

The boundaries must not cut a sample in half. For two seconds of 16-bit sound at 44100 Hz, a quarter is 44100 bytes in mono and 88200 bytes in stereo. Both values fall on a whole frame, so the fractions 0.25 and 0.5 are safe here. The file size and the header do not change, so whatever reads the take's length from them gets the same answer as before.

The second gap is the combination of a trim with a picture. The existing video test shares the whole two seconds: ten frames of 32x16, which is 7680 bytes, followed by 352800 bytes of sound. Nothing there says that the picture should last only as long as the trimmed sound, so a video with one second of sound under two seconds of picture would go unnoticed.

I therefore add a case with the same picture and levels, trimmed to 0.25 and 0.5. One second at five frames a second gives five frames, or 3840 bytes, and the sound is 176400 bytes, so the file should be 180240 bytes. A share of the whole take would be 360480 bytes. A share with trimmed sound but the full ten frames would be 184080 bytes. Each of these mistakes fails the size check. The sound part must then be 3000 throughout, which also proves its position because the rest is silent.

This case rests on the frame count following the trimmed duration. That is the only sensible outcome for a user, and the five frames a second come from the existing test's comment, but the sharing code itself still has to be checked against it. If the new case fails, I would treat the failure as a defect in the sharing code and not loosen the expectation.

A third sharing test would copy the steps of the two that exist: tap, confirm, wait for the chooser, unwrap the Intent and map the Uri back to a file under `cacheDir`. I would rather move those steps into private functions in this class. The picture and the H.264 encoder setup move as well, since both video cases need them. The function that prepares the picture returns only the Uri string, so each test still shows that `mImage` is what makes the share a video.

No check may get lost in that move. The chooser action, the send action and the provider authority are currently asserted only in the audio test. In the shared functions they apply to every share, so the video cases are checked for them too. The MIME type differs between audio and video, so it stays in the tests, as does the file name. The wait keeps its argument of 30 and its condition. The function that performs the share takes an `Activity`, which is general enough for `findViewById` and `shadowOf` and needs one import.

The class comment says that the two sharing tests poll for the chooser. With three tests that go through one function this is no longer true, so the comment has to describe the new arrangement. The test names and the remaining expectations stay as they are, and only test code is involved.

@@ -1,12 +1,13 @@
 /*
  * Checks the take screen's rename, delete and share actions end to end. Each test stores a take
  * through Takes, opens its screen from the main list, taps an action and confirms its dialog with
- * positive(). Sharing finishes asynchronously, so the two sharing tests poll for the chooser
- * before reading the file it offers. The host's encoders pass data through unchanged, which lets
+ * positive(). Sharing finishes asynchronously, so the sharing tests use share(), which polls for
+ * the chooser and returns what it offers. The host's encoders pass data through unchanged, which lets
  * the tests read the shared file as raw frames and PCM.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.recorded
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +52,58 @@
         AppStart.idle()
     }
 
+    // Shares the take from its open screen and returns the send Intent that the chooser offers.
+    private fun share(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.iv_recordedUpload).performClick()
+        positive()
+        // The chooser starts only once mixing and encoding have ended, and this wait is given a
+        // larger bound for them.
+        AppStart.waitFor(30) { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    private fun sharedFile(send: Intent): File {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("jp.co.dalratix.emi.rec_n_share.fileprovider", uri.authority)
+        // Maps the Uri back to a file by dropping the /cache/ prefix of its path and resolving the
+        // rest under cacheDir.
+        return File(app.cacheDir, uri.path!!.removePrefix("/cache/"))
+    }
+
+    // Silences a stored WAV before and after the given part, so that sound shared from outside the
+    // part shows up as a different level. Start and length are fractions of the sound, like the
+    // take's trim values. The header and the size of the file stay as they are.
+    private fun silenceOutside(path: String, start: Double, length: Double) {
+        val wav = File(path)
+        val bytes = wav.readBytes()
+        // The samples follow the data chunk's four-byte id and four-byte size.
+        val first = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
+        val size = bytes.size - first
+        val from = first + (size * start).toInt()
+        val to = from + (size * length).toInt()
+        bytes.fill(0, first, from)
+        bytes.fill(0, to, bytes.size)
+        wav.writeBytes(bytes)
+    }
+
+    private fun addVideoEncoder() {
+        // The host's H.264 encoder takes a whole frame per buffer, as a phone's does, and passes it through
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+    }
+
+    // Writes a 40x20 picture and returns it as a FileProvider Uri, the same form the editor stores
+    // for a picked picture.
+    private fun storePicture(): String {
+        val picture = File(app.filesDir, "IMG/photo.jpg").apply { parentFile!!.mkdirs() }
+        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return FileProvider.getUriForFile(app, "jp.co.dalratix.emi.rec_n_share.fileprovider", picture).toString()
+    }
+
     @Test
     fun renamingStoresTheNewTitle() {
         val main = AppStart.mainScreen()
@@ -97,33 +150,24 @@
         // length of 0.5 is 1 s, so the share covers 0.5 s to 1.5 s.
         take.mTrimStart = 0.25
         take.mTrimLength = 0.5
+        // Only the trimmed second keeps its sound, so a share of any other part is noticed below.
+        silenceOutside(take.mAudioFileURL, 0.25, 0.5)
+        silenceOutside(take.mMusicFileURL, 0.25, 0.5)
         // Saved before the screen opens, so that the screen loads the trimmed take.
         ModelManager.updateRecordModel(take)
         val screen = Takes.open(main, take).get()
 
-        screen.findViewById<View>(R.id.iv_recordedUpload).performClick()
-        positive()
-        // The chooser starts only once mixing and encoding have ended, and this wait is given a
-        // larger bound for them.
-        AppStart.waitFor(30) { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = share(screen)
         assertEquals("audio/*", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("jp.co.dalratix.emi.rec_n_share.fileprovider", uri.authority)
-        // Maps the Uri back to a file by dropping the /cache/ prefix of its path and resolving the
-        // rest under cacheDir.
-        val m4a = File(app.cacheDir, uri.path!!.removePrefix("/cache/"))
+        val m4a = sharedFile(send)
         // The file is named after the take's title.
         assertEquals("Blues in A.m4a", m4a.name)
         // The host's AAC encoder passes PCM through: the middle second, instrument at 1 plus song at 0.5
         val mixed = Takes.pcm(m4a.readBytes())
         // One second of stereo at 44100 Hz is 88200 samples.
         assertEquals(44100 * 2, mixed.size)
-        // Each sample is 1000 × 1 + 2000 × 0.5 = 2000.
+        // Each sample is 1000 × 1 + 2000 × 0.5 = 2000. Where either WAV is read from outside the
+        // trim, its silence makes the sum smaller.
         assertTrue(mixed.all { it == 2000.toShort() })
         // The mixdown's temporary WAV is gone
         assertFalse(File(take.mAudioFileURL.replace(".wav", "_mix.wav")).exists())
@@ -131,26 +175,17 @@
 
     @Test
     fun aTakeWithAPictureIsSharedAsAVideoOfThePictureAndTheMix() {
-        // The host's H.264 encoder takes a whole frame per buffer, as a phone's does, and passes it through
-        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        addVideoEncoder()
         val main = AppStart.mainScreen()
         val take = Takes.store(main, "With a photo", seconds = 2, audio = 1000, music = 2000)
-        val picture = File(app.filesDir, "IMG/photo.jpg").apply { parentFile!!.mkdirs() }
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The picture is referred to by a FileProvider Uri, the same form the editor stores for a
-        // picked picture.
-        take.mImage = FileProvider.getUriForFile(app, "jp.co.dalratix.emi.rec_n_share.fileprovider", picture).toString()
+        take.mImage = storePicture()
         ModelManager.updateRecordModel(take)
         val screen = Takes.open(main, take).get()
 
-        screen.findViewById<View>(R.id.iv_recordedUpload).performClick()
-        positive()
-        AppStart.waitFor(30) { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(screen)
         // A take with a picture is shared as a video instead of audio.
         assertEquals("video/*", send.type)
-        val mp4 = File(app.cacheDir, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/cache/"))
+        val mp4 = sharedFile(send)
         assertEquals("With a photo.mp4", mp4.name)
         // 2 s at 5 frames a second: 10 frames of 32x16 YUV 4:2:0, then the mixed sound
         val bytes = mp4.readBytes()
@@ -162,4 +197,28 @@
         // With the song volume left at 1, each sample is 1000 + 2000 = 3000.
         assertTrue(Takes.pcm(bytes.copyOfRange(frames, bytes.size)).all { it == 3000.toShort() })
     }
+
+    @Test
+    fun aTrimmedTakeWithAPictureIsSharedAsAVideoOfTheTrimmedPartOnly() {
+        addVideoEncoder()
+        val main = AppStart.mainScreen()
+        val take = Takes.store(main, "With a photo", seconds = 2, audio = 1000, music = 2000)
+        take.mImage = storePicture()
+        // The share covers 0.5 s to 1.5 s, and only that second keeps its sound.
+        take.mTrimStart = 0.25
+        take.mTrimLength = 0.5
+        silenceOutside(take.mAudioFileURL, 0.25, 0.5)
+        silenceOutside(take.mMusicFileURL, 0.25, 0.5)
+        ModelManager.updateRecordModel(take)
+        val screen = Takes.open(main, take).get()
+
+        val send = share(screen)
+        assertEquals("video/*", send.type)
+        val bytes = sharedFile(send).readBytes()
+        // The picture lasts as long as the trimmed sound: 1 s at 5 frames a second is 5 frames, or
+        // 3840 bytes, and the sound adds 176400 bytes.
+        val frames = 5 * 32 * 16 * 3 / 2
+        assertEquals(frames + 44100 * 4, bytes.size)
+        assertTrue(Takes.pcm(bytes.copyOfRange(frames, bytes.size)).all { it == 3000.toShort() })
+    }
 }
